The daily cache cleanup shows a status notification, but only the paths that end with a known result code take it down. If the cleanup blows up partway, the in-progress notification stays in the user's shade, claiming work that is no longer happening. And when WorkManager has already stopped the job, the worker still announces a result and sits through the display pause before letting go of its thread.

Please make the notification disappear however a cleanup ends, and have a stopped run finish without the announcement or the pause. Results for normal runs, the notification texts and the error behaviour must stay as they are.

The worker posts an in-progress notification under `NOTIFICATION_ID`, calls `FileUtils.clearUnnecessaryFiles`, and then each branch of the `when` does its own tidying: it optionally replaces the notification, calls `WorkerUtils.sleep()` and finally calls `notificationManager.cancel(NOTIFICATION_ID)`. The cancel therefore exists three times, and every one of them sits behind a normal return from the cleanup call.

That is the cause of the stale notification. If `CacheFiles.getDirectory` or `clearUnnecessaryFiles` throws, no branch is entered and nothing cancels what was posted just before. I have not checked whether those helpers swallow their own I/O errors, but the worker should not depend on it, since it is the one that put the notification up. The job is scheduled with a period of one day, so a leftover could linger until the next run reuses the same id.

The second problem is stopping. WorkManager does not interrupt a plain `Worker`; it sets a flag that the worker is expected to consult, and it ignores whatever result comes back afterwards. The present branches never look at that flag, so a run stopped during the deletion still posts a success or failure notification and then pauses, only so that someone can read a message about work the system has already given up on.

For the first problem I want a single owner for the cancel. `doWork` keeps the account check and then runs the cleanup inside `try`/`finally`, with the cancel in the `finally`. The cleanup itself moves into a private `cleanUp` that takes the media path. I prefer this to adding a `catch` that cancels and returns `Result.failure()`: that would be a fourth copy of the tidying, and it would hide the exception from WorkManager. With `finally` the exception still leaves `doWork` exactly as it does today.

For the second problem, the success and failure branches differ only in the title they show, the message they log and the result they return, and the nothing-to-clear branch shows no title at all. One helper, `showResult`, can take a nullable title id, return early when `isStopped` is true, and otherwise show the title if there is one and pause. Checking the flag in one place beats repeating it in each branch. The notification call, with its repeated `cleanup_cache` lookup, goes into `showStatus`, which the in-progress message uses too. I could also override `onStopped` to remove the notification immediately, but the deletion would still be running at that moment, so removing it when the worker really finishes is more honest.

Take a run where the cleanup returns `FileUtils.CLEARED` and nothing stops it. Today the user sees the `cleanup_unnecessary_files` title, then `cleanup_cache_success`, then the pause, then the notification with id 14012000 goes away and the result is `Result.success()`. The new lines give the same sequence and the same result. If the cleanup throws an `IOException` instead, today notification 14012000 stays posted and the exception propagates; afterwards the exception still propagates, but the notification is cancelled on the way out. If the run is stopped during the deletion and the code is again `CLEARED`, today the success title and the pause still follow; afterwards both are skipped, and the notification goes as soon as `cleanUp` returns.

A few edges deserve care. The early return without an account stays ahead of the `try`, so it neither posts nor cancels anything. The in-progress notification is posted inside `cleanUp`, which puts even a failure during posting under the `finally`. A stop that arrives once the pause has begun is not noticed until `WorkerUtils.sleep()` returns. Killing the whole process runs no `finally` at all, so that case remains out of reach.

The results need to stay bare. An existing test compares `doWork()` with `Result.success()`, and attaching output data would break that equality, so I resist reporting the outcome that way. The log messages keep their wording; the only shift is that the success message is now written before the cancel instead of after it, as the other two branches already do. The comment at the top of the file describes the pause and cancellation as part of mapping the result code, so it needs to say when they are skipped and that the cancel always happens.

Tests should pin down that notification 14012000 is gone after a normal run and after a cleanup that throws, with the exception still reaching the caller in the second case. A third should stop the worker before the result is handled and verify that no result title is posted and that the returned value still matches the result code. Forcing the throw probably needs a way to stub `FileUtils`, which has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Background WorkManager job that deletes unneeded cached news media for the current account's
  * server host while showing a status notification. doWork first posts an in-progress notification.
  * It then maps the result code of FileUtils.clearUnnecessaryFiles to a success or failure
- * notification, a call to WorkerUtils.sleep and cancellation of that notification. With no account
- * it returns success without touching any files.
+ * notification and a call to WorkerUtils.sleep, both skipped once the work has been stopped. The
+ * notification is cancelled however the cleanup ends. With no account it returns success without
+ * touching any files.
  */
 package ru.gs.sscclient.worker
 
@@ -39,41 +40,53 @@
         // success.
         val appAccount = AppAccount.get() ?: return Result.success()
 
-        val title = context.getString(R.string.cleanup_unnecessary_files)
-        val cleanupCacheString = context.getString(R.string.cleanup_cache)
-        WorkerUtils.makeStatusNotification(title, context, "clear_cache_worker", cleanupCacheString, cleanupCacheString, NOTIFICATION_ID)
+        return try {
+            cleanUp("/news_media/${appAccount.serverHost}")
+        } finally {
+            // Also reached when the cleanup throws, so no in-progress notification is left behind.
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+    }
+
+    private fun cleanUp(mediaPath: String): Result {
+        showStatus(R.string.cleanup_unnecessary_files)
         // CLEARED means cleaned up, NOTHING_TO_CLEAR means nothing to clean, anything else is a
         // failure
-        return when (FileUtils.clearUnnecessaryFiles(CacheFiles.getDirectory("/news_media/${appAccount.serverHost}"))) {
+        return when (FileUtils.clearUnnecessaryFiles(CacheFiles.getDirectory(mediaPath))) {
             FileUtils.CLEARED -> {
-                val resultTitle = context.getString(R.string.cleanup_cache_success)
-                val clString = context.getString(R.string.cleanup_cache)
-                WorkerUtils.makeStatusNotification(resultTitle, context, "clear_cache_worker", clString, clString, NOTIFICATION_ID)
-                // The result notification is cancelled only after WorkerUtils.sleep returns.
-                WorkerUtils.sleep()
-                notificationManager.cancel(NOTIFICATION_ID)
+                showResult(R.string.cleanup_cache_success)
                 FileLog.i("$TAG#CleanupCache success")
 
                 Result.success()
             }
-            // The in-progress notification is removed here without any result notification being
-            // shown.
+            // No result notification is shown here, the in-progress one just stays for the pause.
             FileUtils.NOTHING_TO_CLEAR -> {
-                WorkerUtils.sleep()
+                showResult(null)
                 FileLog.i("$TAG#CleanupCache no needed")
-                notificationManager.cancel(NOTIFICATION_ID)
                 Result.success()
             }
             else -> {
-                val resultTitle = context.getString(R.string.cleanup_cache_failure)
-                val clString = context.getString(R.string.cleanup_cache)
-                WorkerUtils.makeStatusNotification(resultTitle, context, "clear_cache_worker", clString, clString, NOTIFICATION_ID)
-                WorkerUtils.sleep()
+                showResult(R.string.cleanup_cache_failure)
                 FileLog.i("$TAG#CleanupCache failure")
-                notificationManager.cancel(NOTIFICATION_ID)
                 // Result.failure marks this run as failed, and WorkManager does not retry it.
                 Result.failure()
             }
         }
     }
+
+    /**
+     * Shows the result title, if there is one, and keeps the notification up for a while. A stopped
+     * run skips both, because WorkManager ignores its result and expects it to finish quickly.
+     */
+    private fun showResult(titleId: Int?) {
+        if (isStopped) return
+        if (titleId != null) showStatus(titleId)
+        WorkerUtils.sleep()
+    }
+
+    private fun showStatus(titleId: Int) {
+        val title = context.getString(titleId)
+        val cleanupCacheString = context.getString(R.string.cleanup_cache)
+        WorkerUtils.makeStatusNotification(title, context, "clear_cache_worker", cleanupCacheString, cleanupCacheString, NOTIFICATION_ID)
+    }
 }
